Requests that go wrong in the OkHttp stack are hard to diagnose, and one kind is not noticed at all. When the request body cannot be read, an empty body is sent as if nothing happened. A URL or header that OkHttp rejects escapes as an unchecked exception, and the messages for an unknown method or a bad status carry no detail.

A body that cannot be read, an unusable URL and an unusable header should each fail the call with an IOException that says what was wrong and keeps its cause. The two existing messages should include the offending value, and a response refused for its status should not stay open.

The worst case here is the body. toRequestBody calls request.e() inside a try, and its catch block prints the stack trace and sets data to null. The check right after it turns null into a zero-length array, so a failure to produce the body becomes a perfectly normal empty body. The server then gets a well-formed request with nothing in it, and whatever it answers is taken as the answer to the real request.

That fallback mixes two different situations. If e() returns null, the request simply has no bytes, and an empty body is a fair reading of that. If e() throws, the content is unknown, and sending anything is a guess. I want to keep the first behaviour as it is and stop the second before anything goes out, so the null check stays and only the catch block changes its outcome.

The exception to raise is IOException. The method a declares IOException and VAdError, so a caller already has to deal with the first. VAdError is the other candidate, but these lines do not tell me how one is constructed or what it means to whoever catches it, and I would be guessing. Letting the exception from e() through untouched is not attractive either, because the catch covers every Exception and a runtime one would bypass callers that prepare for the declared types. Wrapping it with the cause attached loses nothing.

The URL has a related problem. okHttpRequestBuilder.url(r.r()) is called bare, and OkHttp reports a string it cannot parse with an IllegalArgumentException. That is unchecked and not part of what a declares, so bad data in one request can surface as a crash on whatever thread runs the call. The same holds for addHeader, which rejects names and values with characters that are illegal in a header. Both values may well come from configuration or a server reply, so I treat them as failures of this request and not as programming mistakes.

For the headers there are two loops with identical bodies, one for r.i() and one for additionalHeaders. Putting the same try and catch in both would double the handling and invite the two to drift apart. A small private helper that takes the builder and one map is the better home: it keeps the null check on the map, keeps skipping entries with an empty name or value, and translates the rejection in a single place. Calling it first with r.i() and then with additionalHeaders preserves the order, and since it still uses addHeader, a name present in both maps is still sent twice.

I keep each try block as narrow as possible. One large block around the URL, the headers and applyMethod would be shorter, but it could only say that the request is invalid, and it would catch an IllegalArgumentException from unrelated code as well. With one around url and one around addHeader, the message can state which part is at fault. The header message gives the name only; the name is enough to find the header, and any further detail from OkHttp remains in the cause.

The unknown method case is different in nature. The default branch throws an IllegalStateException saying "Unknown method type.", which is a mistake by whoever built the request, not a condition to recover from. I leave the type alone so that it stays loud, and only put the number into the text. With a code that no case covers, say 42, the message is "Unknown method type." today and becomes "Unknown method type: 42".

In toResponse the -1 check throws "response code error from okhttp." and gives neither the code nor the request it belongs to. It also throws without touching the body, although at that point nothing else will ever receive the stream, so the connection behind it is not released. OkHttp itself probably never hands out a -1, so this is a defensive branch, but if it is there it should clean up after itself. I close the body first and then throw a message with the code and the request URL. Turning the condition round also lets code and contentLength be plain initialised variables, and for every other status they get the values they get now.

Two inputs show the difference. Take a POST whose e() throws an IllegalStateException: today the trace is printed, data ends up with length 0 and the request continues with an empty body, whereas afterwards the call ends in an IOException reading "Could not read the request body" with that IllegalStateException as its cause. Take a URL of "ad/list", which has no scheme: today an IllegalArgumentException leaves the method, whereas afterwards it is an IOException reading "Invalid request URL: ad/list", again with the cause kept.

There is a consequence to check on the calling side. Code that catches IOException may treat it as a network fault and retry, and a malformed URL or header fails the same way each time. That probably costs a few pointless attempts at most, since the failure comes before anything is sent, but the retry limit is worth confirming. Similarly, a request that has so far got by with an accidentally empty body will now be reported as failed, which is the purpose of the change.

I deliberately leave the content type alone. MediaType.parse(request.f()) can give null for a string it does not understand, and the body then goes out without a type. A server may well accept that, so refusing it could break requests that work today, which is a different decision from surfacing errors that are already errors.

Tests should pin down the distinction first: an e() that returns null still sends a zero-length body, while one that throws gives an IOException with the same exception as cause and no request reaches the server. Beyond that, I want a URL without a scheme, a header value containing a line break in each of the two maps with the header name in the message, an entry with an empty value still skipped, and the method code present in the IllegalStateException text. The comments on the class and on toRequestBody have to describe the new outcome too, since the latter currently promises that the exception is only printed.

@@ -3,7 +3,8 @@
  * OkHttp request, runs it synchronously and wraps status, headers, length and body stream in an i.
  * Each call derives a client from the base one, using the value of p() as all three timeouts, with
  * the socket factory, trust manager and hostname verifier from SslHelper. The body bytes are taken
- * from e() and the content type from f().
+ * from e() and the content type from f(). A URL, header or body that cannot be used, or a response
+ * without a valid status, ends the call in an IOException.
  */
 package android.shadow.branch.network;
 
@@ -78,21 +79,20 @@
                 builder.patch(toRequestBody(request));
                 break;
             default:
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException("Unknown method type: " + method);
         }
     }
 
     /**
-     * Sends an empty body when e() gives no bytes or throws. The exception is only printed and is
-     * not rethrown.
+     * Sends an empty body when e() gives no bytes. When e() throws, the request is not sent and the
+     * exception becomes the cause of an IOException.
      */
-    private static RequestBody toRequestBody(com.mooc.network.core.Request request) {
+    private static RequestBody toRequestBody(com.mooc.network.core.Request request) throws IOException {
         byte[] data;
         try {
             data = request.e();
         } catch (Exception e) {
-            e.printStackTrace();
-            data = null;
+            throw new IOException("Could not read the request body", e);
         }
         if (data == null) {
             data = new byte[0];
@@ -101,6 +101,28 @@
         // The body is always non-null here, so POST, PUT and PATCH always carry a body, possibly
         // empty.
         return RequestBody.create(MediaType.parse(request.f()), data);
+    }
+
+    /**
+     * Skips entries with an empty name or value. A name or value that OkHttp rejects ends the call
+     * in an IOException that names the header.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) throws IOException {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                builder.addHeader(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid request header: " + key, e);
+            }
+        }
     }
 
     @Override
@@ -116,30 +138,15 @@
                 .build();
         Request.Builder okHttpRequestBuilder = new Request.Builder();
 
-        okHttpRequestBuilder.url(r.r());
-
-        // Entries with an empty name or value are skipped. addHeader appends, so a name present in
-        // both maps is sent twice.
-        Map<String, String> headers = r.i();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okHttpRequestBuilder.addHeader(key, value);
-                }
-            }
+        try {
+            okHttpRequestBuilder.url(r.r());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request URL: " + r.r(), e);
         }
 
-        if (additionalHeaders != null) {
-            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okHttpRequestBuilder.addHeader(key, value);
-                }
-            }
-        }
+        // addHeader appends, so a name present in both maps is sent twice.
+        addHeaders(okHttpRequestBuilder, r.i());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
 
         applyMethod(okHttpRequestBuilder, r);
 
@@ -153,15 +160,14 @@
     }
 
     private i toResponse(Response response) throws IOException {
-        int code;
-        long contentLength;
-        int statusCode = response.code();
-        if (statusCode != -1) {
-            code = statusCode;
-            contentLength = response.body().contentLength();
-        } else {
-            throw new IOException("response code error from okhttp.");
+        int code = response.code();
+        if (code == -1) {
+            // Nobody receives the stream on this path, so the body is closed here.
+            response.body().close();
+            throw new IOException("Invalid status code " + code + " in the response from "
+                    + response.request().url());
         }
+        long contentLength = response.body().contentLength();
 
         // contentLength is -1 when the size is unknown, and that value passes through unchanged.
         // Sizes above Integer.MAX_VALUE wrap when cast to int.
